A department's users can only be fetched by raw offset and limit. A screen that works in pages has to multiply page number by page size itself, guard that sum against overflow, and decide on every call whether to request the total, which is the same for every page.

Add a getPage call beside get that takes a zero-based page number and a page size, with the same tag, custom info and cache choices. It should request the total with the first page only. A negative page, a size below one, or a page too far for an int offset should raise IllegalArgumentException. The existing get must behave as it does now.

The class offers one way in, a get that takes orgId, nodeId, offset, limit, tags and four booleans, and ends by handing params and useCache to the inherited get. That is a faithful picture of the request, because the template wants an offset and a limit. It is less convenient for code that thinks in pages. Such code must turn page 2 of size 50 into offset 100 before it can call, and nothing on the path from the argument to the address tells it when the number is wrong.

Two things are left to each caller as a result. The first is the multiplication, which is trivial for small numbers and quietly wrong for large ones when done in int. The second is the count argument. The total number of users in a department does not depend on which page is being read, so a caller that scrolls through ten pages needs it once. With the present signature it either repeats true on every call or carries its own first-page test around.

I want a getPage method next to get, with a zero-based pageIndex and a pageSize in place of offset and limit, and without the count argument. Zero-based fits what is already here: the comment over the template uses offset 0 as its example, and page 0 maps onto that with no adjustment. A one-based number would put a minus one into the arithmetic and invite the usual mistake. I will give the first index a name, since both the range check and the decision about the total depend on it.

getPage should delegate to the existing get and not fill a second map. The template, the parameter names and the cache switch then stay in one place, and a page request is exactly the request that the matching offset and limit would produce. That also means no new query parameter and nothing for the server to learn. The names $offset, $limit and $count keep their present meaning, and only the numbers behind them are worked out here.

I considered changing get itself, either by treating offset as a page number or by adding a mode flag. Both are bad choices. NodeApi calls get with instId, nodeId, offset and limit by position, so a changed meaning would compile and fetch the wrong users. A flag would add a fifth boolean to a row of four that is already easy to mix up. A separate name makes the unit obvious at the call, and the old signature stays untouched.

Taking pageIndex 2 and pageSize 50 as an example, today the caller computes 100 and passes count as it sees fit. With the new method, toOffset returns 100, count becomes false because 2 is not the first index, and get receives offset 100 and limit 50, which gives $offset=100&$limit=50. For pageIndex 0 and pageSize 50 the offset is 0 and count is true, so the address carries $offset=0&$limit=50 and the total is requested.

The far end needs care. pageIndex 50000000 with pageSize 50 is 2500000000, which is above the int maximum of 2147483647; plain int multiplication would wrap to -1794967296 and send a negative offset. I multiply as long and compare before narrowing. Math.multiplyExact would also detect this, but it throws ArithmeticException, and this library probably has to run on older Android versions where the method may be missing. A long product of two ints cannot itself overflow, so the simple comparison is enough.

A negative pageIndex and a pageSize of zero or less have no sensible reading as a page, so they raise IllegalArgumentException with both values in the message. I do not use DaoException for this, since its description on get is a failed request and here no request has been made. I leave get without such checks: it passes its numbers along today, and tightening it would alter what current callers experience. The difference belongs in the javadoc of getPage, along with the fact that only the first page requests the total.

That last point is the one a caller can trip over. Someone who jumps straight to page 3 gets no total requested, and must read page 0 or call get with count set to true. I accept that, because get remains available for anything unusual. What the response object holds when no total was requested still has to be checked, so the documentation should speak only about what is requested. The comment at the top of the file and the one over the template should mention the page route too, and get should point to it.

A test should pin the conversion and the delegation. Page 0 of 50 should reach get with offset 0, limit 50 and count true; page 2 of 50 with offset 100, limit 50 and count false; tags, withTag, withExt and useCache should arrive in their own positions, which matters with that many booleans. On the limits, pageIndex 2147483647 with pageSize 1 is the largest accepted offset, while the same index with pageSize 2 must throw. Page -1 and size 0 must throw before any request is made.

@@ -2,6 +2,8 @@
  * Pages through the users of one department, with options for tags, custom info and a total count,
  * and lets the caller bypass cached data. get builds a map whose keys match each template
  * placeholder. It passes the map, the default detail data layer and useCache to the inherited get.
+ * getPage reaches the same users by page: it turns a zero-based page number and a page size into
+ * get's offset and limit, and asks for the total only with the first page.
  * getEncrypt marks the shared Const.ENCRYPT_ITEMS fields as sensitive.
  */
 package com.nd.uc.account.internal.net.request.node;
@@ -17,13 +19,17 @@
 import java.util.Map;
 
 /**
- * 获取部门下用户信息
+ * 获取部门下用户信息，支持按偏移量或按页码分页
  */
 class GetUserInfosWithinNodeDao extends CacheDao<ResponseUserListWithCount> {
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The template mixes path placeholders (org_id, node_id) with seven query ones. The paging
         // names carry a literal $ prefix, so offset 0 and limit 50 yield $offset=0&$limit=50.
+        // getPage fills the same two: page index 2 of size 50 yields $offset=100&$limit=50.
         return super.getDefaultDetailDefine()
                 .withApi("${BaseUrl}"
                         + "/organizations/${org_id}/orgnodes/${node_id}/users"
@@ -50,6 +56,7 @@
      * @param useCache 是否使用缓存
      * @return 分页获取部门下用户
      * @throws DaoException 请求失败
+     * @see #getPage(long, long, int, int, String, boolean, boolean, boolean)
      */
     ResponseUserListWithCount get(long orgId, long nodeId, int offset, int limit, String tags,
                                   boolean withTag, boolean withExt, boolean count, boolean useCache)
@@ -73,6 +80,30 @@
     }
 
     /**
+     * 按页码获取部门下用户信息，只在第一页请求总数
+     *
+     * @param orgId     组织id
+     * @param nodeId    部门id
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页个数，必须大于0
+     * @param tags      指定tag值
+     * @param withTag   获取列表是否携带与该列表相关联的tag数据
+     * @param withExt   是否需要自定义信息
+     * @param useCache  是否使用缓存
+     * @return 该页的部门下用户
+     * @throws DaoException             请求失败
+     * @throws IllegalArgumentException 页码或每页个数无效，或偏移量超出int范围
+     */
+    ResponseUserListWithCount getPage(long orgId, long nodeId, int pageIndex, int pageSize,
+                                      String tags, boolean withTag, boolean withExt,
+                                      boolean useCache) throws DaoException {
+        int offset = toOffset(pageIndex, pageSize);
+        // The total does not depend on the page, so later pages do not ask for it again.
+        boolean count = pageIndex == FIRST_PAGE_INDEX;
+        return get(orgId, nodeId, offset, pageSize, tags, withTag, withExt, count, useCache);
+    }
+
+    /**
      * 指定敏感字段加密
      *
      * @return 在子类中Override，指定敏感字段
@@ -87,4 +118,21 @@
         // Null because getDefaultDetailDefine supplies the address.
         return null;
     }
+
+    /**
+     * 将页码换算为偏移量
+     */
+    private static int toOffset(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        // Multiplied as long, because an int product would wrap for far pages.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "page out of range: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        return (int) offset;
+    }
 }
